Byte sizes and durations are both shown by climbing a list of units until the number is small enough, but each formatter carries its own version of that climb. The duration one is a chain of near-identical branches in which thresholds, divisors and unit names are tangled together. The two-decimal number format is also spelled out again for every unit and for percentages. Please bring this down to one climbing rule and one place that decides the number format, so a unit can be checked or adjusted safely. All output must stay exactly as it is today.

The byte formatter and the duration formatter do the same job with different numbers. Each starts from a value in the smallest unit, divides while the value is too big for the current unit, and prints what is left with two decimals and a unit name. The byte version does this with a loop over BYTE_UNITS. The duration version does it with named intermediates, millis, seconds, minutes and hours, and a separate return for each.

The trouble with the duration chain is that one fact is spread over several lines. That a minute has 60 seconds shows up once as the bound in the seconds check and again as the divisor a few lines further down, while the unit name sits inside a format string between them. Changing one and missing another still compiles and gives a plausible but wrong text. The byte loop avoids that by keeping its names in a table, so the file already contains the better shape; it is just not general enough to serve durations, because it assumes the same 1024 between every pair of units.

So what I need is the byte loop with the divisor taken from a table as well. I describe each scale by two arrays: the unit names, and the steps between neighbouring names. For bytes the steps are four times 1024, for durations they are 1000, 1000, 60 and 60. A private formatScaled walks up the steps while the value is at least the current step, then formats the result and appends the unit if asked. Both public formatters hand their value to it.

I considered keeping two loops and only tabulating the durations, which would be a smaller change. That would still leave two copies of the same climb, differing only in where the divisor comes from, and the point is to have one. I also considered a small unit type that pairs a name with its step. It would rule out arrays of mismatched length, but for two fixed scales in a stateless utility it seems heavier than the problem. A comment beside the arrays and one on the helper state that the steps are one shorter than the units.

The upper cap comes from that length rule. The loop stops when there are no steps left, so bytes stop at TiB and durations stop at hours, just as they do now. The present byte loop gets the same effect by comparing unit with BYTE_UNITS.length - 1. A value of 1024 TiB therefore still prints as 1024.00 TiB, and a hundred hours still print as 100.00 h.

One branch of the duration formatter does not fit the shared rule: below 1000 microseconds it prints a whole number with %d, so 999 gives 999 us and not 999.00 us. I keep that early return. Its bound, however, is the same fact as the first duration step, so I read it from TIME_STEPS[0] and do not leave a second 1000 beside the table. Negative durations also take this branch today and continue to do so, since any negative number is below the bound.

Taking 90,000,000 microseconds as an example, the present lines compute 90000 millis, which is not below 1000, then 90 seconds, which is not below 60, then 1.5 minutes, and return 1.50 m. The new loop divides by 1000, 1000 and 60 in turn, arrives at 1.5 with unit equal to 3, sees that 1.5 is below the last step, and picks m from the table. For bytes, 71680 is divided once by 1024 under both versions and comes out as 70.00 KiB, or as 70.00 when the suffix is turned off.

I want the results to be identical down to the last digit, so the order of arithmetic matters. The duration chain converts micros to double first and then divides step by step. The helper receives the long as a double and does the same divisions in the same order, so no rounding can differ. That also preserves a slightly odd result: 999,999 microseconds is 999.999 ms, which stays in milliseconds and rounds to 1000.00 ms. One could argue that it should read 1.00 s, but that would be a change of output and does not belong here.

The %.2f pattern moves into its own small method, formatTwoDecimals, which the percentage formatter uses too. There the literal percent sign is appended after the number and is no longer escaped inside the pattern, so 1 over 3 still gives 33.33%. The zero-denominator check stays in front of it. The CPU profiler passes "-" as its fallback to this method, and that call compiles and behaves as before. The remark about the default locale moves along with the pattern, because the separator still depends on the machine and it now applies to every caller of that method.

No public signature changes, and the new methods and arrays are private, so callers have nothing to adapt. The comment in the byte formatter about the loop has to go with the loop; I leave a shorter one there that keeps the facts specific to bytes, namely the TiB cap, the 70.00 KiB example and negative values staying in B.

Tests should pin the borders, since that is where a table and a chain could disagree. For durations I would check 999, 1000, 999,999, 1,000,000, 60,000,000 and 3,600,000,000 microseconds, the last three giving 1.00 s, 1.00 m and 1.00 h. For bytes I would check 1023, 1024, a negative size and something beyond the TiB cap, with and without the suffix. One ordinary percentage and one zero denominator cover the rest. The expected texts should allow for the default locale, or the test should fix it, because the decimal separator varies with it.

@@ -9,6 +9,17 @@
     private static final String[] BYTE_UNITS = new String[]{
             "B", "KiB", "MiB", "GiB", "TiB",
     };
+    // Each steps array holds the divisors between neighbouring units, so it is one shorter than
+    // its units array.
+    private static final int[] BYTE_STEPS = new int[]{
+            1024, 1024, 1024, 1024,
+    };
+    private static final String[] TIME_UNITS = new String[]{
+            "us", "ms", "s", "m", "h",
+    };
+    private static final int[] TIME_STEPS = new int[]{
+            1000, 1000, 60, 60,
+    };
 
     /**
      * Вернуть размер (в байтах) в приятном для чтения виде.
@@ -19,45 +30,18 @@
     }
 
     public static String formatByteSize(long bytes, boolean addUnitSuffix) {
-        double size = bytes;
-        int unit = 0;
-        // Divides by 1024 while the value is at least 1024 and a larger unit exists, so TiB is the
-        // cap. For example, 71680 gives 70.00 KiB. Negative values never enter the loop and stay
-        // in B.
-        for (; size >= 1024 && unit < BYTE_UNITS.length - 1; size /= 1024, unit++) {}
-        // String.format uses the default locale, so the decimal separator can differ between
-        // machines.
-        String result = String.format("%.2f", size);
-        if (addUnitSuffix) {
-            result += " " + BYTE_UNITS[unit];
-        }
-        return result;
+        // TiB is the cap. For example, 71680 gives 70.00 KiB. Negative values stay in B.
+        return formatScaled(bytes, BYTE_UNITS, BYTE_STEPS, addUnitSuffix);
     }
 
     public static String formatTimePeriod(long micros) {
         // Each unit is used only below the next threshold, e.g. 90,000,000 us is 90 s, which shows
         // as 1.50 m.
-        if (micros < 1000) {
+        if (micros < TIME_STEPS[0]) {
             return String.format("%d us", micros);
         }
 
-        double millis = (double) micros / 1000;
-        if (millis < 1000) {
-            return String.format("%.2f ms", millis);
-        }
-
-        double seconds = millis / 1000;
-        if (seconds < 60) {
-            return String.format("%.2f s", seconds);
-        }
-
-        double minutes = seconds / 60;
-        if (minutes < 60) {
-            return String.format("%.2f m", minutes);
-        }
-
-        double hours = minutes / 60;
-        return String.format("%.2f h", hours);
+        return formatScaled(micros, TIME_UNITS, TIME_STEPS, true);
     }
 
     /**
@@ -72,7 +56,7 @@
         if (den == 0) {
             return fallback;
         }
-        return String.format("%.2f%%", (100 * (num / den)));
+        return formatTwoDecimals(100 * (num / den)) + "%";
     }
 
     /**
@@ -98,4 +82,26 @@
         return builder.toString();
     }
 
+    // Divides value by each step in turn while it is at least that step, then prints it in the unit
+    // it reached. steps is one shorter than units, so the last unit is the cap.
+    private static String formatScaled(double value, String[] units, int[] steps, boolean addUnitSuffix) {
+        double scaled = value;
+        int unit = 0;
+        while (unit < steps.length && scaled >= steps[unit]) {
+            scaled /= steps[unit];
+            unit++;
+        }
+        String result = formatTwoDecimals(scaled);
+        if (addUnitSuffix) {
+            result += " " + units[unit];
+        }
+        return result;
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // String.format uses the default locale, so the decimal separator can differ between
+        // machines.
+        return String.format("%.2f", value);
+    }
+
 }
